The certificate check trusts only the certificates this app itself is signed with. A companion app signed with a different key, such as a debug build or a partner package, can never pass. It should be possible to name additional trusted SHA-256 certificate digests when the checker is configured. These should be accepted in the colon-separated upper-case form that keytool prints, and malformed values should be rejected early.

Today the Config constructor fills trustedDigests from getCertificateDigests on the app's own package name, and nothing else can enter that set. checkPackage then walks the digests of the other package and returns on the first one that trustedDigests contains. Trust is therefore tied entirely to this app's own signing key. A client signed differently, for example during development or a separately signed companion, is always refused with the SecurityException, and the only way around it is to re-sign that client.

I want to keep Config(Context) exactly as the OAuth service builds it now and add a second constructor that takes extra digests as varargs. The one-argument constructor delegates with an empty array, so existing callers get the same set they get today. The set returned by getCertificateDigests is a fresh HashSet, so the extra values can be added to it after the own digests are assigned to the final field. Making the existing constructor itself varargs would also compile for callers. Still, a separate overload keeps the common case plain and documents the option in one place. I do not add a mutator on the checker, because the trusted set should be fixed once the Config is built, just as the own digests are.

The stored digests are 64 lower-case hex characters, because each byte is formatted with "%02x". Tools usually show fingerprints as upper-case pairs separated by colons. If a caller passed "AB:CD:…" unchanged, it would never equal a stored digest, and the mistake would stay silent until a legitimate package was refused. So I strip colons, lower-case with Locale.ROOT so that a Turkish default locale cannot bend the letters, and then require the result to match exactly 64 characters of [0-9a-f]. Anything else throws IllegalArgumentException that names the original text. That makes the mistake fail at construction instead of at check time. The new java.util.Locale import is needed for this. The file's header comment, which says the digests are compared with those of this app alone, and the Config javadoc both need updating to mention the extra digests.

For example, take a digest written as 32 pairs "0A:1B:…" with 32 bytes. Under the present code it cannot be supplied at all, and a package signed with that certificate gets a SecurityException. Under the new constructor it becomes "0a1b…", 64 characters long, and checkPackage returns normally for that package. Passing "0a1b" alone, or a SHA-1 fingerprint of 40 hex digits, throws IllegalArgumentException while the Config is built. An extra digest that equals one of the app's own is simply absorbed by the set.

A test should pin down four cases. A Config built with no extras behaves as before. An upper-case, colon-separated digest and its lower-case plain form both lead to the same trusted entry. A wrong-length or non-hex value throws. A package whose only certificate matches an extra digest passes checkPackage, while one matching neither the app's own digests nor an extra digest still gets the SecurityException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Compares the SHA-256 digests of another package's signing certificates with those of this app,
- * which Config collects once when it is built. checkPackage returns on the first digest found in
- * both sets and throws SecurityException when none match.
+ * which Config collects once when it is built, and with any extra digests given to Config.
+ * checkPackage returns on the first digest found in the trusted set and throws SecurityException
+ * when none match.
  */
 package ru.pelraro.auth.util;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The trusted certificates: those this app is signed with, by their SHA-256 digests.
+     * The trusted certificates: those this app is signed with, and any extra ones given, by their
+     * SHA-256 digests.
      */
     public static class Config {
 
@@ -48,6 +51,16 @@
         private final Set<String> trustedDigests;
 
         public Config(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * Also trusts the given SHA-256 digests, each 64 hex digits in either case, with or without
+         * colons between the bytes as keytool prints them.
+         *
+         * @throws IllegalArgumentException when a given value is not such a digest
+         */
+        public Config(Context context, String... extraDigests) {
             packageManager = context.getPackageManager();
             try {
                 // The app's own package is looked up, and a failure to find it is rethrown
@@ -55,6 +68,13 @@
                 trustedDigests = getCertificateDigests(context.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+            for (String extraDigest : extraDigests) {
+                String digest = extraDigest.replace(":", "").toLowerCase(Locale.ROOT);
+                if (!digest.matches("[0-9a-f]{64}")) {
+                    throw new IllegalArgumentException("Not a SHA-256 digest: " + extraDigest);
+                }
+                trustedDigests.add(digest);
             }
         }
 
